The profile screen's listings tabs and the list shown under them get out of step. Whenever the profile header is reloaded, the list is reset to the bidding list, even if the user had picked Watching or Won. The Won tab can stay highlighted while bidding items show below it. The chosen tab is also not kept when the fragment is recreated, for example after rotation. The profile should remember which listings tab the user last picked, keep showing that tab's list across header reloads and recreation, and keep the highlighted tab matching the list.

Today the fragment has two separate ways of putting a list into profile_frag_container. The first is the tab listener in onViewCreated. Its onTabSelected turns position 0, 1 and 2 into BIDDING, WATCHING and WON through an if/else chain and calls showListings. The second is initData, which runs each time the shared selectedTab value changes to something non-null and non-zero. It always calls showListings with ListingsFragment.Mode.BIDDING. Its own doc comment says this happens "without changing the selected tab".

That second path is the weakness. Take a user who taps the third tab. The WON list is swapped in and tab 2 is highlighted. Then selectedTab emits again, say the value 2, because the user leaves the profile section of the main tabs and comes back. The observer calls initData. The header is refreshed, and showListings(BIDDING) replaces the WON list. Nothing touches tabLayout, so "Won" stays highlighted above a bidding list. The user has to tap another tab and then tap Won again to get back, because reselecting a tab does nothing.

Recreation has a related gap. The fragment keeps no record of which listings tab was chosen, so nothing can be restored. The TabLayout is probably filled from the layout with plain tabs rather than through a pager, so it most likely comes back with the first tab selected, and initData shows bidding. Whatever the user had picked is lost on rotation.

What I want is one remembered position that both paths go through. It is updated when the user picks a tab and read when the header reloads. It is written to the instance state so a recreated fragment can return to it.

I'll start by turning the position-to-mode mapping into data: a static array TAB_MODES holding BIDDING, WATCHING and WON in tab order, and a static modeForPosition that returns null for any index outside the array. That keeps today's rule that "any other position leaves the current list in place", and both the listener and the reload code can use the mapping. With a second copy of that chain coming, a lookup is less error-prone than repeated if/else branches.

Next is showListingsForTab(int). It looks up the mode, returns without doing anything if there is none, and otherwise stores the position in a new selectedListingTab field before calling the existing showListings. onTabSelected shrinks to a single call of it. I'm only rewording its comment, because reselecting still doesn't reload and out-of-range positions are still ignored. The field is set only when a list is actually shown, so an unmapped tab cannot leave it pointing at a position with no list.

The reload path gets showSelectedListings, which replaces the hard-coded bidding call in initData. It takes the tab at selectedListingTab. If the stored position has no mode, or the layout has no tab there, it falls back to position 0. If that tab exists and isn't selected, it calls tab.select(). That fires onTabSelected, which goes through showListingsForTab and swaps the list in, so the list is shown once, not twice. If the tab is already selected, select() would only fire onTabReselected, which does nothing, so in that case it calls showListingsForTab directly. If the layout has no tabs at all, tab stays null and the direct call still shows bidding, as today. Routing through tab.select() instead of setting the list and the highlight separately keeps one code path that changes the list when the highlight changes, so the two can't drift apart again.

For persistence I'll add a STATE_LISTING_TAB key. onSaveInstanceState writes selectedListingTab under it, and onCreate reads it back with a default of 0 when a saved bundle is present. onCreate runs before the view exists, which is the right time: the field only needs to be correct by the time initData calls showSelectedListings, and that happens after onActivityCreated. The restored value may not match any tab if the layout gains or loses tabs between versions. showSelectedListings already resets such a value to 0, so stale state can't leave the user on a missing list.

I considered restoring the highlight in onViewCreated instead, by selecting the saved tab right after attaching the listener. That would swap a list in before the view model exists and before the session check in initData. It would also show a list for a signed-out user, which initData deliberately avoids today. Doing the sync inside initData keeps the existing rule that nothing loads without MySession.getMyUser(), and keeps the header and list loading together.

Two comments become false and need rewording. In onActivityCreated, the note that a value of 2 "reloads the header and resets the list to bidding" now has to say it shows the list of the last picked listings tab. The initData doc comment must say it puts the remembered tab's list in place and highlights that tab, not that it leaves the selection alone.

Here is how the earlier example plays out under the new code. The user taps Won. showListingsForTab(2) sets selectedListingTab to 2 and shows WON. selectedTab then emits 2, and initData runs. In showSelectedListings, tab 2 exists and is already selected, so it calls showListingsForTab(2), and the list is WON again under the Won highlight. Under the old code the same sequence ends with bidding under Won. After rotation, the old code shows bidding under tab 0. In the new code, onCreate restores 2, the fresh TabLayout most likely has tab 0 selected, tab 2 is not selected, and select() moves the highlight and loads WON through the listener.

A first visit with no saved state behaves as before. selectedListingTab starts at 0, tab 0 is normally already selected, and the direct call shows bidding. Nothing changes for callers elsewhere. The creating code only calls newInstance, and the binding class only sets the public photo_imageview and tabLayout fields, which keep their names and types.

Tests should pin down several things. Picking Watching or Won and then emitting a non-zero selectedTab value must keep that list and highlight instead of resetting to bidding. A saved state holding 1 must bring the fragment back showing WATCHING with the second tab highlighted. A saved value outside 0 to 2 must fall back to bidding on the first tab. A signed-out session must still load no list at all, and tapping a tab whose position has no mode must leave both the list and the remembered position unchanged.

@@ -73,6 +73,23 @@
      */
     private ProfileViewModel profileViewModel;
 
+    /**
+     * Listing modes in tab order: position 0 is bidding, 1 is watching and 2 is won.
+     */
+    private static final ListingsFragment.Mode[] TAB_MODES = {
+            ListingsFragment.Mode.BIDDING,
+            ListingsFragment.Mode.WATCHING,
+            ListingsFragment.Mode.WON
+    };
+
+    private static final String STATE_LISTING_TAB = "profile_listing_tab";
+
+    /**
+     * Position of the listings tab the user last picked; survives header reloads and is saved
+     * with the instance state so a recreated fragment comes back on the same list.
+     */
+    private int selectedListingTab = 0;
+
     public ProfileFragment() {
     }
 
@@ -83,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedListingTab = savedInstanceState.getInt(STATE_LISTING_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTING_TAB, selectedListingTab);
     }
 
     @Override
@@ -109,16 +135,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to bidding, 1 to watching and 2 to won; any other position
-                // leaves the current list in place, and reselecting a tab does not reload it.
-                int position = tab.getPosition();
-                if (position == 0){
-                    showListings(ListingsFragment.Mode.BIDDING);
-                } else if (position == 1){
-                    showListings(ListingsFragment.Mode.WATCHING);
-                } else  if (position == 2){
-                    showListings(ListingsFragment.Mode.WON);
-                }
+                // The position picks the list through TAB_MODES; any other position leaves the
+                // current list in place, and reselecting a tab does not reload it.
+                showListingsForTab(tab.getPosition());
             }
 
             @Override
@@ -142,6 +161,47 @@
         getMyActivity().exchangeFragments(R.id.profile_frag_container, f, false);
     }
 
+    /**
+     * Maps a tab position to its listing mode, or null when the position has no list.
+     */
+    @Nullable
+    private static ListingsFragment.Mode modeForPosition(int position){
+        if (position < 0 || position >= TAB_MODES.length){
+            return null;
+        }
+        return TAB_MODES[position];
+    }
+
+    /**
+     * Remembers the position and shows its list; a position without a list changes nothing.
+     */
+    private void showListingsForTab(int position){
+        ListingsFragment.Mode mode = modeForPosition(position);
+        if (mode == null){
+            return;
+        }
+        selectedListingTab = position;
+        showListings(mode);
+    }
+
+    /**
+     * Puts the remembered tab's list in place and highlights that tab, falling back to the
+     * first tab when the remembered position has no list or no tab.
+     */
+    private void showSelectedListings(){
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedListingTab);
+        if (modeForPosition(selectedListingTab) == null || tab == null){
+            selectedListingTab = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()){
+            // Selecting the tab runs onTabSelected, which swaps its list in.
+            tab.select();
+        } else {
+            showListingsForTab(selectedListingTab);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,7 +212,7 @@
 
         // LiveData also delivers the current value when the fragment becomes active, so initData
         // can run again on later changes; null and 0 are ignored, while e.g. 2 reloads the header
-        // and resets the list to bidding.
+        // and shows the list of the listings tab last picked.
         mainActivityViewModel.selectedTab.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -174,15 +234,15 @@
 
     /**
      * Does nothing without a session user. Otherwise it shows the cached user first, starts a
-     * fetch whose result overwrites the header, and puts the bidding list in place without
-     * changing the selected tab.
+     * fetch whose result overwrites the header, and puts the list of the remembered listings tab
+     * in place, highlighting that tab.
      */
     private void initData(){
         if (MySession.getMyUser() != null) {
             adaptProfile(MySession.getMyUser());
             updateMe();
             MyUtils.setMyAvatar(getActivity(), photo_imageview);
-            showListings(ListingsFragment.Mode.BIDDING);
+            showSelectedListings();
         }
     }
 
